An ad that is playing can only be stopped for good; AdPlayerView offers no way to hold it and carry on later, for example while the screen is in the background. Let callers pause an ad and resume it from the same position, with no progress reports while it is held. An ad loaded after a pause must still start by itself, and resuming a finished ad must do nothing.

The only playback control next to `destroy()` is `stop()`, which calls `player?.stop()`. ExoPlayer then goes to `STATE_IDLE` and needs another `prepare()` before it can play, so `stop()` is no use for a short interruption. A host that wants to hold an ad has to reach into the player itself, and the one-second progress loop knows nothing about that. I want a `pause()` and `resume()` pair on the view that handles the player and the loop together.

Pausing works through `playWhenReady`, and that exposes a problem in `load`. The flag is set to true once, in the block that creates the player, and its comment relies on that value holding for every later `prepare()`. Once `pause()` exists, that no longer holds. SecureVideoView keeps an AdPlayerView in `adPlayer` and uses it again when there is one, so a second ad on the same player is an ordinary case. If ad A is paused and ad B is then loaded, the flag is still false under the present placement, and B prepares but never plays. Setting the flag on every load, outside the creation block, makes B start. A first load gets the same value as today, still ahead of the URL handling. The visible difference is that any load now starts playback, even if something had set the flag to false earlier.

The alternative is to have `pause()` call only `player?.pause()` and leave the loop alone. The listener would then receive the same second again and again while the ad is held, so `pause()` clears the handler as well. I use `removeCallbacksAndMessages(null)`, as `destroy()` does, and `resume()` clears before it posts, so two loops cannot run side by side. Take an ad paused at 4900 ms: the position stays there, no reports arrive, and the first one after `resume()` comes about a second later, near 5900 ms, with the value 5. The pause can therefore delay a report by up to a second, which I accept instead of tracking the remainder.

`resume()` needs two guards. If `playWhenReady` is already true, the ad is not paused, and restarting the delay would only push back the next report. If the state is `STATE_IDLE`, the ad has been stopped or has failed, and posting the loop would send progress for an ad that is over. A pause during buffering is fine: the state is not idle, so `resume()` lets playback begin once the media is ready. The listener may still hear that the ad has started while it is held, because readiness does not depend on the flag.

A test should pin down that pausing keeps the position and silences progress, that resuming twice leaves a single loop, that resuming after `stop()` posts nothing, and that a load following a pause leaves `playWhenReady` true.

@@ -140,10 +140,11 @@
                     onPlaybackFinish(false)
                 }
             })
-            // Set once at creation, so every prepare() below starts playback as soon as the media
-            // is ready.
-            player?.playWhenReady = true
-        }
+        }
+
+        // Set on every load, because pause() may have cleared it on a reused player. The
+        // prepare() below then starts playback as soon as the media is ready.
+        player?.playWhenReady = true
 
         val urlAd = resolveAdUrl(adDataModel.media)
         Timber.v("AdPlayer-Url: $urlAd mime=${adDataModel.media.mimeType}")
@@ -231,6 +232,31 @@
         adProgressTrackListener?.onPlayerAdComplete()
     }
 
+    /**
+     * Holds the current ad at its position and stops the progress reports until resume(). A new
+     * load also ends the pause.
+     */
+    fun pause() {
+        mUiUpdateHandler?.removeCallbacksAndMessages(null)
+        player?.pause()
+    }
+
+    /**
+     * Continues an ad held by pause(). Does nothing if the ad is not paused or has already
+     * finished.
+     */
+    fun resume() {
+        val currentPlayer = player ?: return
+        // A stopped or failed player is idle, so there is no ad left to continue.
+        if (currentPlayer.playWhenReady || currentPlayer.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        currentPlayer.play()
+        // Cleared first, so that only one progress loop can be running.
+        mUiUpdateHandler?.removeCallbacksAndMessages(null)
+        mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
+    }
+
     fun stop() {
         player?.stop()
     }
